The ask-a-doctor dialog forgets who is listening once the system recreates it, for example after a rotation. It still shows both choices, but tapping either one only closes it and nothing happens.

An activity should be able to open the dialog as its own listener, so that the choice still reaches the recreated activity. This should be possible through `showAskDoctorDialog`, called with just the activity. Existing calls that pass a listener object must behave exactly as they do today, including after recreation. The choice is the dialog's whole purpose, so it should not silently vanish.

The dialog keeps its listener in `mOnClickListener`, a plain field, and the comment above it admits the consequence: a fragment recreated by the system has no listener, and taps only dismiss. In `onClick` both branches test that field for null, call the matching method if it is set, and then dismiss. Nothing crashes, which makes the failure quiet: the user picks an option, the dialog closes, and the question goes nowhere.

The cause is that an arbitrary listener object cannot follow a fragment through recreation. The adapters that open this dialog today build anonymous `AskDoctorFragment.OnClickListener` instances, and such an object belongs to the old screen, so storing it somewhere longer-lived would deliver the tap to a dead activity. What the system does rebuild is the host activity and the fragment's arguments. If the activity itself can be the listener, the recreated fragment can find the new one through `getActivity()`, with no reference carried over.

The simplest version would be to fall back to the activity whenever the field is null and the activity happens to implement the interface. I don't want that. An activity could implement the interface for its own dialog while an adapter on the same screen opens another with its own listener. After a rotation the adapter's dialog would start reporting to the activity, which may mean something quite different by the same choice. A caller that passes a null listener would also see a new effect. So the activity has to be chosen explicitly when the dialog is opened, and that decision goes into the arguments as a boolean, where it survives along with the fragment.

For the entry point I add a one-argument `showAskDoctorDialog`. Its type parameter is bounded by both `FragmentActivity` and `OnClickListener`, so passing an activity that does not implement the callbacks fails at compile time. That suits this case better than the runtime cast the two-argument form does on its `context`, and it also makes the later cast of `getActivity()` safe, since the system recreates the same activity class. The two-argument form keeps its signature, its cast and its behaviour; the only thing touched there is that the tag literal becomes a constant with the same value, because two methods now need it.

The lookup lives in a small private method, `findListener`. It returns the field if it is set, then the host activity if the argument says so, and otherwise null. Putting the field first means that code calling `setOnClickListener` on an instance always gets what it asked for. `onClick` asks for the listener once, before the switch, and both branches keep their null check, their order of listener first and dismiss second, and the fragment they pass as the parameter.

Take an activity that implements the interface and passes itself as both context and listener, then is rotated while the dialog is open. With the present lines the rebuilt fragment has `mOnClickListener` equal to null, so tapping `tv_ask_expert` skips `onAskExpertClick` and only dismisses. If the same activity uses the new one-argument call, the argument is true in the rebuilt fragment, `findListener` returns the new activity, `onAskExpertClick` runs on it, and then the dialog dismisses. Before any rotation the same path is taken, because this form never sets the field at all.

Now take an adapter that passes an anonymous listener. Before rotation the field is set and the adapter's object gets the call, as now. After rotation the field is null and there are no arguments, so `findListener` returns null and the tap only dismisses, also as now. That gap remains for those callers on purpose: moving them over would mean their activities taking on the callbacks, a decision for each screen. The field's comment has to say this more precisely, since "taps only dismiss" no longer holds for every recreated dialog.

There are a few edges to consider. `getArguments()` is null for every dialog opened the old way, so it needs a check before the boolean is read. `getActivity()` could return null for a detached fragment, but casting null is harmless and the null check in `onClick` covers it; a tap should in any case only arrive while the dialog is attached.

A test should open the dialog with the one-argument form from an activity implementing the interface, recreate the activity, tap each choice in turn, and check that the matching method runs once on the new instance and the dialog closes. A second should open it with a separate listener from that same activity, recreate, tap, and check that the activity's callbacks are not called. That one guards the distinction the argument exists for. A third without recreation should confirm that a passed listener still gets its call.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two choices: ask an expert or ask a sister. Each tap calls the matching
  * listener method and then dismisses the dialog. showAskDoctorDialog builds the fragment, sets the
- * listener and shows it under the tag "askDoctorDialog".
+ * listener and shows it under the tag "askDoctorDialog". Its one-argument form makes the activity
+ * itself the listener, which still works after the system recreates both.
  */
 package com.evnotra.crazy.ui.dialog;
 
@@ -19,9 +20,14 @@
 
 public class AskDoctorFragment extends StyledDialogFragment implements View.OnClickListener {
 
+    private static final String DIALOG_TAG = "askDoctorDialog";
+
+    /** Boolean argument, true when the host activity receives the choice. */
+    private static final String ARG_ACTIVITY_LISTENS = "activity_listens";
+
     /**
-     * Held only in a field and not in arguments, so a fragment recreated by the system has no
-     * listener and taps only dismiss.
+     * Held only in a field and not in arguments, so a fragment recreated by the system has lost
+     * it. Taps then only dismiss, unless the dialog was shown with the activity as listener.
      */
     private OnClickListener mOnClickListener;
 
@@ -36,6 +42,19 @@
         return root;
     }
 
+    /**
+     * Returns the listener set on this instance, else the host activity if the dialog was shown
+     * with it as listener, else null.
+     */
+    private OnClickListener findListener() {
+        if (mOnClickListener != null)
+            return mOnClickListener;
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_ACTIVITY_LISTENS))
+            return (OnClickListener) getActivity();
+        return null;
+    }
+
     private void initUI(View root) {
         ViewUtils.findViewOnClick(root, R.id.tv_ask_expert, this);
         ViewUtils.findViewOnClick(root, R.id.tv_ask_sister, this);
@@ -43,17 +62,18 @@
 
     @Override
     public void onClick(View v) {
+        OnClickListener listener = findListener();
         switch (v.getId()) {
             case R.id.tv_ask_expert:
                 // The listener runs before dismiss, and the dialog still dismisses when no
                 // listener is set.
-                if (mOnClickListener != null)
-                    mOnClickListener.onAskExpertClick(this);
+                if (listener != null)
+                    listener.onAskExpertClick(this);
                 dismiss();
                 break;
             case R.id.tv_ask_sister:
-                if (mOnClickListener != null)
-                    mOnClickListener.onAskSisterClick(this);
+                if (listener != null)
+                    listener.onAskSisterClick(this);
                 dismiss();
                 break;
             default:
@@ -67,9 +87,24 @@
     public static void showAskDoctorDialog(Context context, OnClickListener listener) {
         AskDoctorFragment fragment = new AskDoctorFragment();
         fragment.setOnClickListener(listener);
-        fragment.show(((FragmentActivity) context).getSupportFragmentManager(), "askDoctorDialog");
+        fragment.show(((FragmentActivity) context).getSupportFragmentManager(), DIALOG_TAG);
     }
 
+    /**
+     * Shows the dialog with the activity itself as listener. The choice still arrives after the
+     * system recreates the activity and the dialog.
+     */
+    public static <T extends FragmentActivity & OnClickListener> void showAskDoctorDialog(T activity) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACTIVITY_LISTENS, true);
+        AskDoctorFragment fragment = new AskDoctorFragment();
+        fragment.setArguments(args);
+        fragment.show(activity.getSupportFragmentManager(), DIALOG_TAG);
+    }
+
+    /**
+     * Implemented by a separate object, or by the activity when the choice must survive recreation.
+     */
     public interface OnClickListener {
         void onAskExpertClick(DialogFragment fragment);
 
